When the configuration shows links only on tap, the link area renderer skips every area whose own visible flag is off. To show a reader where all the links on a page are, a caller has to flip that flag on each area and then restore it. Make it possible to reveal all areas temporarily and go back, leaving the areas and the vertex buffer untouched. It should be off by default, survive a reset, and be readable, settable and enumerable by name like the renderer's other state. Drawing stays as it is when unused.

In render, each valid map area gets its color uniform and its point count, and then meets one test: if Application.getConfig().showLinksOnTapOnly is on and link.visible is false, the offset moves past the area's points and the loop continues. So in tap-only mode the per-area flag alone decides what appears. The only other input is the configuration setting, which probably affects more than this renderer and is the wrong thing to flip for a brief "show me the links" moment.

A caller who wants everything shown today has to write visible on every area, remember which ones were already on, and put them back. The areas probably belong to the page: PageRenderer passes page.map.mapAreas straight into buildBuffer. A tap that arrives while the flags are overwritten would be lost or wrongly restored. That bookkeeping is the real awkwardness, and it comes from the renderer having no say of its own in the test.

I give the renderer its own boolean, revealHidden, false by default, and add it to the condition, so an area is skipped only when tap-only mode is on, nothing is being revealed and the area is not visible. With the default value the added term is always true and the condition reduces to the present one. The areas are never written to, so switching the setting off brings back whatever each area's flag says at that moment, including any tap that came in meanwhile.

The example already in the comment shows the effect. Take areas of 4 and 3 points in tap-only mode, the first hidden and the second visible. Now the first only moves the offset from 0 to 4, and the second draws from vertex 4 with count 3. With revealHidden set, the first is no longer skipped and draws from vertex 0 with count 4, and the second still draws from vertex 4 with count 3. If both are hidden, the present condition skips both, while the revealed one skips neither.

I considered filtering hidden areas out when the buffer is filled, and rebuilding on a switch. That would tie a display choice to an upload, and the comment in render makes plain that hidden points occupy the buffer on purpose. Since they are already there, revealing them needs no GL work beyond the extra draws, and the setting can change between any two frames. The offset logic stays exactly as it is.

The lifetime needs a decision. reset clears the area list and the initialized flag, both of which belong to one set of areas. Revealing is a choice about how to display, so I leave it alone there and say so in the comment; a reader who turns a page with links revealed then keeps seeing them. PageRenderer calls reset on this renderer and also replaces the renderer object in places; a new instance starts with the setting off, so a caller who wants it to last beyond that has to set it again.

The class also exposes its state by string name, so the setting joins as "_revealHidden": setField converts it through TypeConverter.toBoolean as "_initialized" does, getField returns it, and collectFieldNames adds it after the existing three names. Anyone enumerating the fields sees a fourth entry, and the comment that speaks of three has to follow. Java callers get setRevealHidden and isRevealHidden. I do not add those two as callable names, because the field already covers by-name access.

A test should use a recording GL and pin the offset and count pairs for the 4 and 3 point example: only (4, 3) by default, (0, 4) and (4, 3) when revealed, and only (4, 3) again after switching back, with visible unchanged on both areas. It should also check that the setting survives reset and round-trips by name. Two things outside this class still have to be checked: that setting it is followed by a repaint, since it only takes effect at the next render, and that getColor gives a usable color for an area that is not visible.

@@ -23,10 +23,31 @@
 	private MapArea[] linkAreas = null;
 	private OpenGLBuffer positionBuffer = null;
 	public boolean initialized = false;
-
+	/**
+	 * When true, render also draws the areas that showLinksOnTapOnly would hide. It touches neither
+	 * the areas nor the buffer, so it can change between two frames without a rebuild.
+	 */
+	private boolean revealHidden = false;
+
+	/**
+	 * Forgets the current areas but keeps revealHidden, which is a display choice and not tied to
+	 * one area list.
+	 */
 	public void reset() {
 		this.linkAreas = null;
 		this.initialized = false;
+	}
+
+	/**
+	 * Passing true shows every valid map area whatever its visible flag says; passing false goes
+	 * back to the flags. Takes effect with the next render.
+	 */
+	public void setRevealHidden(boolean reveal) {
+		this.revealHidden = reveal;
+	}
+
+	public boolean isRevealHidden() {
+		return this.revealHidden;
 	}
 
 	/**
@@ -120,10 +141,12 @@
 				gl.glUniform4f(colorUniformLocation, color.red, color.green, color.blue, color.alpha);
 
 				int n = link.pointCount();
-				// When links show only on tap, hidden areas are skipped, but their points still
-				// occupy the buffer, so the offset must advance: with areas of 4 and 3 points and
-				// the first hidden, the second draws from vertex 4 with count 3.
-				if (Application.getConfig().showLinksOnTapOnly && !link.visible) {
+				// When links show only on tap, hidden areas are skipped unless revealHidden is set.
+				// Their points still occupy the buffer, so the offset must advance: with areas of 4
+				// and 3 points and the first hidden, the second draws from vertex 4 with count 3.
+				// When revealed, the first also draws, from vertex 0 with count 4.
+				if (Application.getConfig().showLinksOnTapOnly && !this.revealHidden
+						&& !link.visible) {
 					// the area's points are still in the buffer
 					offset += n;
 					continue;
@@ -168,6 +191,9 @@
 					return value;
 				case "_positionBuffer":
 					this.positionBuffer = (OpenGLBuffer) value;
+					return value;
+				case "_revealHidden":
+					this.revealHidden = TypeConverter.toBoolean((Boolean) value);
 					return value;
 				default:
 					break;
@@ -196,6 +222,8 @@
 					return new MethodClosure(this, "initialize");
 				case "_linkAreaList":
 					return this.linkAreas;
+				case "_revealHidden":
+					return this.revealHidden;
 				default:
 					break;
 			}
@@ -233,13 +261,14 @@
 	}
 
 	/**
-	 * Lists the three data field names; method names are handled by getField and invokeField.
+	 * Lists the four data field names; method names are handled by getField and invokeField.
 	 */
 	@Override
 	public void collectFieldNames(FieldNameList names) {
 		names.add("_positionBuffer");
 		names.add("_linkAreaList");
 		names.add("_initialized");
+		names.add("_revealHidden");
 		super.collectFieldNames(names);
 	}
 }
